When a view binding for the concelhos layout fails, the error names only the first missing view. If both the concelho text and the expand icon are absent, the second gap only shows up after the first is fixed. The error should name every missing view at once.

Today bind uses a labelled block with a running id variable. It looks up concelho and, if that fails, breaks out at once, so expand is never looked up. The NullPointerException then carries the resource name of that single id. The file's header comment states this directly: the exception carries the resource name of the first missing id. A layout that lacks both views, for example a wrong layout passed to bind or a layout variant missing both ids, therefore reports only concelho. Expand appears as a second failure only after the first is fixed.

I want to keep the two-view shape simple rather than build a general table of ids. I'll look up both views up front into locals. If both are non-null, the binding is returned exactly as now, including the cast of the root to FlexboxLayout, which still throws ClassCastException for another root type. Otherwise I'll build the message with a StringBuilder. It gets concelho's resource name if that view is missing and expand's if that one is, with ", " between them only when both are present. The labelled block and the id variable then have no purpose and go away. I'll keep the "Missing required view with ID: " prefix unchanged so that anything matching on it still works.

When exactly one view is missing, the message is identical to today's: the prefix followed by that one resource name. With neither view present, the present lines give the prefix plus the resource name of R.id.concelho. The new lines give the prefix plus concelho's resource name, then ", ", then expand's resource name. When both are present, nothing changes. The other behavioural difference is that expand is now always looked up, even when concelho is missing. The lookup has no side effects, so this is harmless.

The header comment must now describe every missing id, comma-separated, and must no longer say expand is looked up only after concelho. A test should pin down the single-missing messages for each view, which must be unchanged, and the combined message when both are missing, including its order and separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the two views of the concelhos layout, a TextView and an ImageView under a FlexboxLayout
- * root. inflate creates the layout and delegates to bind. bind looks up concelho and then expand,
+ * root. inflate creates the layout and delegates to bind. bind looks up concelho and expand,
  * and either returns a binding with both set or throws a NullPointerException carrying the
- * resource name of the first missing id.
+ * resource names of every missing id, in lookup order and separated by commas.
  */
 package com.dalbeto.madeiraweather.databinding;
 
@@ -67,28 +67,27 @@
 
   @NonNull
   public static ConcelhosBinding bind(@NonNull View rootView) {
-    // Records the id being looked up, so that when concelho or expand is missing the exception
-    // reports that exact id.
-    int id;
-    missingId: {
-      id = R.id.concelho;
-      TextView concelho = ViewBindings.findChildViewById(rootView, id);
-      if (concelho == null) {
-        break missingId;
-      }
-
-      id = R.id.expand;
-      ImageView expand = ViewBindings.findChildViewById(rootView, id);
-      if (expand == null) {
-        break missingId;
-      }
-
+    // Looks up both views before failing, so that the exception can name every one that is
+    // missing rather than stopping at the first.
+    TextView concelho = ViewBindings.findChildViewById(rootView, R.id.concelho);
+    ImageView expand = ViewBindings.findChildViewById(rootView, R.id.expand);
+    if (concelho != null && expand != null) {
       // Both lookups succeeded here. The root is cast to FlexboxLayout, and a root of any other
       // type throws ClassCastException.
       return new ConcelhosBinding((FlexboxLayout) rootView, concelho, expand);
     }
-    // Runs only after a break, so id is always the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing; list the resource names in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (concelho == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.concelho));
+    }
+    if (expand == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.expand));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
